The colors in timeShaftStyle are narrower than what React Native developers normally write. Only #RRGGBB and #RRGGBBAA work; "#369", "rgba(51, 102, 153, 0.5)" or "transparent" throws "Unknown color", and a number from processColor is not understood at all. A theme shared with the rest of an app therefore has to be converted by hand for this one view.

Every color in the style should also accept three- and four-digit hex, rgb(), rgba(), transparent and numeric ARGB values. Colors that work today must give the same result, and unrecognised strings must still be rejected with an IllegalArgumentException.

All the color entries in timeShaftStyle take the same route: the string is fetched from the map and handed to parseJSColor. That covers dateColor, timeColor, scaleColor, background and defaultSegColor. Whatever parseJSColor refuses, the whole style refuses, so the fix belongs around that one conversion and not in the setters on the view.

parseJSColor today looks at the first character. If it is not '#', it throws IllegalArgumentException with the text "Unknown color". If it is, the rest is parsed as base 16, and then the length of the whole string decides: 7 forces the alpha to ff, 9 moves the trailing alpha byte to the top, and everything else throws. So the accepted set is exactly two spellings, which the class comment also says.

That is a small subset of what the platform's own style colors take. Someone with a theme holding "#369" or "rgba(51, 102, 153, 0.5)" can use those values on an ordinary view but gets an exception here. Because the exception is thrown while a prop is being applied, it probably surfaces as a red screen or a crash and not as a wrongly colored bar, which makes the gap more costly than it looks.

Numbers are a separate case. processColor in JavaScript turns any color into an ARGB number, and it is the usual way to pass a color nested inside an object prop. The present lines always call getString, so a number never reaches parseJSColor in a usable form; the bridge map most likely fails with a cast error. Supporting numbers therefore needs a look at the entry's type before the string is read, which is something parseJSColor cannot do from its String argument.

For that reason I want a small reader, readColor, that takes the map and the key. It checks getType for ReadableType.Number, converts the number directly, and otherwise falls back to getString and parseJSColor. The style code then calls it for each entry, so no color is left with the old limits. The only import this needs is ReadableType, from the same bridge package as ReadableMap.

The number conversion has one trap. An opaque ARGB value does not fit in a signed int when written unsigned: 0xFF336699 is 4281558681. Casting that double straight to int saturates at the largest int, which is a different color altogether. Going through long first keeps the low 32 bits, so both 4281558681 and its signed twin -13408615 come out as 0xFF336699. JavaScript code may produce either form, so I accept both and do not rely on a particular one.

One alternative is to insist that callers always use processColor and drop string parsing. That breaks everyone passing #RRGGBB today, so it is out. Another is to delegate strings to the platform's Color.parseColor. Its eight-digit form puts alpha first, while this code reads alpha last, so existing #RRGGBBAA values would change meaning. It also does not take rgb(). Extending the local parser is the option that leaves present results alone.

For hex, I keep the existing arithmetic and only double the digits of the short forms first. Take "#369": today it is parsed as 0x369, then its length of 4 matches neither branch and it throws. With the doubling it becomes 336699, the six-digit branch applies, and the result is 0xFF336699. "#3698" becomes 33669988, which gives 0x88336699. "#336699" and "#33669980" skip the doubling and still give 0xFF336699 and 0x80336699.

For the functional forms I take comma-separated arguments and allow spaces around each one. rgb() must have exactly three and rgba() exactly four; any other count throws "Unknown color". Channels are integers clamped to 0 to 255, and the alpha is a fraction clamped to 0 to 1 and then scaled and rounded. "rgba(51, 102, 153, 0.5)" throws today because it starts with 'r'. Afterwards 0.5 times 255 is 127.5, which rounds to 128, so the result is 0x80336699, the same int as "#33669980".

Clamping rather than rejecting out-of-range numbers follows the way CSS treats such colors, so "rgb(300, 0, 0)" is plain red. Percentages, hsl() and color names other than transparent stay unsupported. Names would need a whole table, and anyone who wants them can pass the processColor result, which the numeric path handles. transparent is the exception because it is common in themes and maps simply to 0, the value "#00000000" already yields.

Errors stay in the same family. A string that matches no form throws IllegalArgumentException with the same text. Bad digits, such as "#zzz" or "rgb(a, b, c)", raise NumberFormatException, which is a subclass, and that is already what a bad digit in a six-digit string does. An explicit null color is not a new format, so I leave its failure as it is and do not quietly give it a meaning.

The background entry deserves a slight tidy as part of this. It currently keeps the string and parses it four times, once per setter. With the reader in place it is natural to resolve the color once into an int and pass that to all four setters. The order of the setters is unchanged, and since the first parse would have thrown before any setter ran, a bad background still touches none of them.

Two comments become false and have to move with the code: the class comment that says only #RRGGBB and #RRGGBBAA are accepted, and the one on parseJSColor that says any other length or a missing # throws. Both should list the real set of forms, because they are the closest thing to documentation that a JavaScript author will find here.

A test should go through setShaftStyle with a map and a mocked view, since the parsing methods are private. It should pin that "#336699", "#369", "rgb(51, 102, 153)", 4281558681 and -13408615 all reach the setter as 0xFF336699, and that "#33669980" and the rgba() example both arrive as 0x80336699. It should also check that "rgb(1, 2)", "#12345" and "blue" still throw IllegalArgumentException, and that one numeric background reaches all four background setters.

@@ -2,14 +2,16 @@
  * Exposes the native timeline view to React Native. It creates RCTDateSeekBar instances, exports
  * the event name, command ids and touch keys, and turns props and commands into calls on the view.
  * The range and recordData props are kept per view, so a later zeroTime can decide whether to move
- * the start date and then rebuild the clips against it. Color strings go through parseJSColor,
- * which accepts only #RRGGBB and #RRGGBBAA.
+ * the start date and then rebuild the clips against it. Style colors go through readColor, which
+ * accepts ARGB numbers as produced by processColor, hex strings of 3, 4, 6 or 8 digits (alpha
+ * last), rgb(), rgba() and transparent.
  */
 package com.talberel.dateseek;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
@@ -177,7 +179,7 @@
         if (style.hasKey("date") && !style.isNull("date")) {
             ReadableMap subMap = style.getMap("date");
             if (subMap.hasKey("dateColor"))
-                dateTimeView.setDateTextColor(parseJSColor(subMap.getString("dateColor")));
+                dateTimeView.setDateTextColor(readColor(subMap, "dateColor"));
             if (subMap.hasKey("dateFont")) {
                 // dateFont sizes both date and time text. A timeFont in the later time block
                 // overrides both, because setTimeTextSize also resizes the bar's date text.
@@ -189,27 +191,27 @@
         if (style.hasKey("time") && !style.isNull("time")) {
             ReadableMap subMap = style.getMap("time");
             if (subMap.hasKey("timeColor"))
-                dateTimeView.setTimeTextColor(parseJSColor(subMap.getString("timeColor")));
+                dateTimeView.setTimeTextColor(readColor(subMap, "timeColor"));
             if (subMap.hasKey("timeFont"))
                 dateTimeView.setTimeTextSize(subMap.getInt("timeFont"));
         }
         if (style.hasKey("scale") && !style.isNull("scale")) {
             ReadableMap subMap = style.getMap("scale");
             if (subMap.hasKey("scaleColor"))
-                dateTimeView.setScaleTextColor(parseJSColor(subMap.getString("scaleColor")));
+                dateTimeView.setScaleTextColor(readColor(subMap, "scaleColor"));
             if (subMap.hasKey("scaleFont")) {
                 dateTimeView.setScaleTextSize(subMap.getInt("scaleFont"));
             }
         }
         if (style.hasKey("background")) {
-            String background = style.getString("background");
-            dateTimeView.setFillBgColor(parseJSColor(background));
-            dateTimeView.setBackGroundColor(parseJSColor(background));
-            dateTimeView.setBackGroundMarginColor(parseJSColor(background));
-            dateTimeView.setFillGroundMarginColor(parseJSColor(background));
+            int background = readColor(style, "background");
+            dateTimeView.setFillBgColor(background);
+            dateTimeView.setBackGroundColor(background);
+            dateTimeView.setBackGroundMarginColor(background);
+            dateTimeView.setFillGroundMarginColor(background);
         }
         if (style.hasKey("defaultSegColor")) {
-            dateTimeView.setFillColor(parseJSColor(style.getString("defaultSegColor")));
+            dateTimeView.setFillColor(readColor(style, "defaultSegColor"));
         }
         if (style.hasKey("isPortrait")) {
             // isPortrait true makes the bar horizontal and hides the time label; false makes it
@@ -217,25 +219,91 @@
             dateTimeView.setOrientation(style.getBoolean("isPortrait"));
         }
     }
-    /**
-     * Converts a hex string to an Android ARGB int. For #336699 the alpha is forced to ff, giving
-     * 0xFF336699. For #33669980 the trailing alpha byte moves to the top, giving 0x80336699. Any
-     * other length, or a string without a leading #, throws IllegalArgumentException.
-     */
-    private int parseJSColor(String hexStr) {
-        if (hexStr.charAt(0) == '#') {
-            long color = Long.parseLong(hexStr.substring(1), 16);
-            if (hexStr.length() == 7) {
-                color |= 0xffffffffff000000L;
-            } else if (hexStr.length() == 9) {
-                // #RRGGBBAA -> AARRGGBB
-                color = (0xffL & color) << 24 | (color & ~0xffL) >> 8;
-            } else {
-                throw new IllegalArgumentException("Unknown color");
-            }
-            return (int) color;
+
+    /**
+     * Reads one color entry of a style map as an Android ARGB int. A number is taken as ARGB
+     * already, which is what processColor yields in JavaScript. Any other entry is read as a
+     * string and goes through parseJSColor.
+     */
+    private int readColor(ReadableMap map, String key) {
+        if (map.getType(key) == ReadableType.Number) {
+            // Going through long keeps the low 32 bits, so the unsigned 4281558681 and the signed
+            // -13408615 both give 0xFF336699. A direct cast to int would saturate.
+            return (int) (long) map.getDouble(key);
+        }
+        return parseJSColor(map.getString(key));
+    }
+
+    /**
+     * Converts a color string to an Android ARGB int. Accepts #RGB, #RGBA, #RRGGBB, #RRGGBBAA,
+     * rgb(r, g, b), rgba(r, g, b, a) and transparent. Anything else throws
+     * IllegalArgumentException.
+     */
+    private int parseJSColor(String colorStr) {
+        if (colorStr.charAt(0) == '#') {
+            return parseHexColor(colorStr.substring(1));
+        }
+        if (colorStr.equals("transparent")) {
+            return 0;
+        }
+        if (colorStr.endsWith(")")) {
+            if (colorStr.startsWith("rgb(")) {
+                return parseRgbColor(colorStr.substring(4, colorStr.length() - 1), false);
+            }
+            if (colorStr.startsWith("rgba(")) {
+                return parseRgbColor(colorStr.substring(5, colorStr.length() - 1), true);
+            }
         }
         throw new IllegalArgumentException("Unknown color");
+    }
+
+    /**
+     * Converts the digits after the # sign. For 336699 the alpha is forced to ff, giving
+     * 0xFF336699. For 33669980 the trailing alpha byte moves to the top, giving 0x80336699. In the
+     * short forms each digit counts twice, so 369 equals 336699 and 3698 equals 33669988.
+     */
+    private int parseHexColor(String digits) {
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        long color = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            color |= 0xffffffffff000000L;
+        } else if (digits.length() == 8) {
+            // RRGGBBAA -> AARRGGBB
+            color = (0xffL & color) << 24 | (color & ~0xffL) >> 8;
+        } else {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return (int) color;
+    }
+
+    /**
+     * Converts the comma separated arguments of rgb() or rgba(). The alpha is a fraction from 0 to
+     * 1, so "51, 102, 153, 0.5" gives 0x80336699. Values out of range are clamped.
+     */
+    private int parseRgbColor(String args, boolean hasAlpha) {
+        String[] parts = args.split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int red = parseColorChannel(parts[0]);
+        int green = parseColorChannel(parts[1]);
+        int blue = parseColorChannel(parts[2]);
+        int alpha = 0xff;
+        if (hasAlpha) {
+            float opacity = Float.parseFloat(parts[3].trim());
+            alpha = Math.round(Math.max(0f, Math.min(1f, opacity)) * 255);
+        }
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    private int parseColorChannel(String part) {
+        return Math.max(0, Math.min(255, Integer.parseInt(part.trim())));
     }
 
     @Override
